AccountListContent decides what to emit by reading the same state holders again and again within one call. The list is even read separately for the "empty" check and for the rows, so nothing guarantees that they agree. The retry and load-more footers also repeat the same ten-argument construction, differing only in a bare 0 or 1. Make each pass work from one set of values and define the shared footer once, keeping the emitted items, keys and order unchanged.

At present, invoke reads isLoading and hasError to decide whether to emit the "columns" header and the rows, and then reads both again to pick the footer. The list is also read twice in the rows branch: items.value.isEmpty() decides on the "empty" item, and a later items.value fills values, which supplies the row count and row content. The comment beside values promises one snapshot, but that promise covers only the rows and leaves out the emptiness check. If the list is filled between the two reads, the same call can emit "empty" followed by rows. Whether that can really happen depends on how f1_2 behaves during a call, which still has to be checked, but the function need not depend on the answer.

The second problem is the footer. The retry and load-more branches both build AccountCreditsContent from the same nine arguments and differ only in the last one, which is 0 or 1. Several of the nine are Boolean state holders of the same type, so swapping two of them in one branch would still compile. The item key and the number given to c_2 also differ between the branches, and these are the only other real differences.

I read isLoading and hasError into locals at the start of invoke, and I read items once at the top of the rows branch. I leave hasMore where it is, behind the failed and loading checks, because reading it up front would make every pass touch a holder that it currently consults only for the load-more decision. The two flags are already read on every call, since the footer always checks hasError, so reading them early adds no new dependency. The list also stays inside the branch, so a pass with both flags false still does not read it.

For the footers, a private extension on h_2 fits best, because both branches already call h_2.n with the scope as the receiver. It takes the item key, the footer kind and the number for c_2. Two file-private constants name the kinds 0 and 1. Building one content object before the branches would be shorter, but it would create that object even when the "loading" footer or no footer is wanted. AccountCreditsContent must keep receiving the state holders rather than my locals, because the footers update that state themselves.

Take isLoading true, hasError false, hasMore true and an empty list. Both versions emit "columns", "empty", zero rows and then "more", with kind 1 and 2007644513. With hasError true and three items, both emit "columns", three rows and "retry", with kind 0 and 2003934072, and no "empty" item. The difference is that the first case now reads items once instead of twice. The constants are Int, which the last parameter of AccountCreditsContent probably is too, and compiling will confirm it.

A test should record the keys emitted for each flag combination, including the one with isLoading true, hasError false and hasMore false, which has no footer. It should also use a list holder that returns an empty list on the first read and a filled one on the second, and check that "empty" never appears together with rows. The file comment that describes the final argument as 0 or 1 should use the new names, so that a reader can find them.

@@ -3,7 +3,7 @@
  * holders. Each call first emits the "columns" header, an optional "empty" item and one row per
  * item, then at most one footer picked from the same flags. The retry and load-more footers get
  * the repository, account id, scope, callback and every state holder, so they can update the state
- * themselves; their final argument, 0 or 1, tells them apart.
+ * themselves; their final argument, RETRY_FOOTER or LOAD_MORE_FOOTER, tells them apart.
  */
 package com.galtator.www.account
 
@@ -12,6 +12,10 @@
 import f0.h_2
 import l1.c_2
 import oc.y_2
+
+// Final argument of AccountCreditsContent, which selects the footer it stands for.
+private const val RETRY_FOOTER = 0
+private const val LOAD_MORE_FOOTER = 1
 
 class AccountListContent(
     val accountId: Long,
@@ -25,31 +29,39 @@
     val scope: y_2,
 ) : (h_2) -> Unit {
     override fun invoke(lazyListScope: h_2) {
+        // Both flags are read once, so the rows and the footer are picked from the same values.
+        val loading = isLoading.value
+        val failed = hasError.value
         with(lazyListScope) {
             // Header and rows appear only while loading or after an error; with both flags false,
             // only the "loading" footer is emitted.
-            if (isLoading.value || hasError.value) {
+            if (loading || failed) {
+                // The list is read once, so the "empty" item, the row count and the row content
+                // use the same snapshot.
+                val values = items.value
                 h_2.n(this, "columns", AccountTransitions.PrimaryTransition, 2)
                 // Skipped when an error is set, so an empty failed load shows only the retry
                 // footer.
-                if (items.value.isEmpty() && !hasError.value) {
+                if (values.isEmpty() && !failed) {
                     h_2.n(this, "empty", AccountTransitions.SecondaryTransition, 2)
                 }
-                // The list is read once, so the row count and the row content use the same
-                // snapshot.
-                val values = items.value
                 o(values.size, null, AccountItemContentType(0, values), c_2(AccountItemContent(0, values), true, 802480018))
             }
             // Footer item: retry after an error, load more, or a loading indicator
-            if (hasError.value) {
-                val content = AccountCreditsContent(isPending, isLoading, hasMore, hasError, repository, accountId, onStateChange, scope, items, 0)
-                h_2.n(this, "retry", c_2(content, true, 2003934072), 2)
-            } else if (isLoading.value && hasMore.value) {
-                val content = AccountCreditsContent(isPending, isLoading, hasMore, hasError, repository, accountId, onStateChange, scope, items, 1)
-                h_2.n(this, "more", c_2(content, true, 2007644513), 2)
-            } else if (!isLoading.value) {
+            if (failed) {
+                actionFooter("retry", RETRY_FOOTER, 2003934072)
+            } else if (loading && hasMore.value) {
+                actionFooter("more", LOAD_MORE_FOOTER, 2007644513)
+            } else if (!loading) {
                 h_2.n(this, "loading", AccountTransitions.TertiaryTransition, 2)
             }
         }
     }
+
+    // Emits a footer that can change the list state, so it gets the state holders themselves and
+    // not the values read in invoke.
+    private fun h_2.actionFooter(key: String, kind: Int, contentKey: Int) {
+        val content = AccountCreditsContent(isPending, isLoading, hasMore, hasError, repository, accountId, onStateChange, scope, items, kind)
+        h_2.n(this, key, c_2(content, true, contentKey), 2)
+    }
 }
